The accepted-task list loses track of which page it is on. A failed accept request or a failed pull-to-refresh moves the page position back, so the next load-more fetches rows again. A load-more answered with a non-200 status skips a page. A late reply to an older request can be treated as a refresh.

The position should follow only pages that really arrived, starting with the first, and only the newest list request should affect the list. Load-more during a pending load should be ignored, and a reply without usable data should still end the loading animation.

The paging state today is a pair of shared fields, pageNo and freshType, that describe intentions and not results. showLoading sets freshType to 1 and increments pageNo before anything has been sent, hideLoading sets them to 0 and 1, and loadPage writes both again when its Runnable runs. The callbacks then try to repair pageNo afterwards by decrementing it if freshType is 1. Every fault I see here comes from that order: the position moves first, and each failure path has to remember to move it back.

The clearest case is the accept callback. Its onError and onComplete both run the same rollback, although an accept request never moved the page. Say pages 1, 2 and 3 have loaded through load-more, so pageNo is 3 and freshType is still 1. An accept request then fails in onError, and pageNo drops to 2. The next load-more increments it to 3 and requests page 3 a second time, so its rows probably appear twice. Once the position moves only on arrival, it stays at 3 and the next load-more asks for page 4.

A failed refresh goes wrong from the other side. With three pages on screen, hideLoading sets pageNo to 1 straight away. If that request fails, freshType is 0, so the failure handler restores nothing and pageNo stays at 1. The three pages are probably still displayed, since the failure path only stops the animation and shows a notice, yet the next load-more asks for page 2. Keeping the position at 3 until a new page 1 has arrived gives page 4 instead.

The list success path has the opposite gap. When the status is not 200, or data is null, it does nothing: the page keeps its increment and cancleAnim is not called. A load-more for page 3 answered that way leaves pageNo at 3, so the next one asks for page 4 and page 3 is never fetched. The loading animation also probably keeps running, because neither setData nor cancleAnim is reached.

Then there is overlap. The list callback is a single shared object that reads freshType when the reply arrives, not when the request left. If page 3 is on its way and the user pulls to refresh, the field becomes 0, and the page 3 reply is handed to setData with 0. The view is then told that page 3 is a refresh, and it probably replaces the list with those rows. If page 3 is the slower of the two replies, that is what remains on screen.

I could patch each of these where it occurs: drop the rollback from the accept callback, add one for non-200 replies, remember the old page before a refresh. That keeps the scheme in which every new exit path needs its own correction, and it does nothing for overlap. It also leaves onError and onComplete each decrementing; if the HTTP layer ever calls both for one request, a load-more for page 4 lands on 2. Recording a page only once it has arrived removes the need for any rollback.

So I replace pageNo, pageIndex and the freshType field with loadedPage, which is assigned in exactly one place, where a 200 reply with data is about to go to the view. The requested page and its freshType travel as parameters into a callback built for that one request. I build it in a factory method returning an anonymous GenericHandler, the form this class already uses, so I need not assume whether that type is an interface or an abstract class.

For overlap, loadPage takes a number from a counter on every call, and the callback carries that number. A reply whose number is no longer the latest is dropped before it touches the position or the view. In the example above, page 3 might carry number 3 and the refresh number 4; the page 3 reply fails the comparison, and the list waits for page 1. The Runnable makes the same check before sending, so a call that is superseded while still queued never goes out. A superseded failure also shows no notice now, which is right, because the user has already asked for something newer.

Letting the newest request win is not enough for load-more. If a refresh were pending and a load-more superseded it, the refresh would be lost and the stale list would grow by one page. I therefore refuse load-more while a list load is outstanding. The flag is set in loadPage itself and not in the Runnable, because two quick load-more calls could otherwise both compute loadedPage + 1 before either had been sent. Refreshes are never refused, so even if some request never got any callback, pulling down would start a fresh one.

A refused load-more still has to stop the animation the view has probably started. I post cancleAnim through the existing handler so that it runs after the current showLoading call has returned, in case the view is still setting up that state. The cost is cosmetic: the indicator of the load already running may stop a little before its reply arrives. That seems better than an indicator nobody clears, but how the view behaves there should be checked on a device.

loadedPage starts at 0, not 1. At present a load-more before anything has loaded increments 1 to 2 and asks for the second page of an empty list. From 0 it asks for page 1, still with freshType 1, and appending to an empty list should be harmless. The same holds after a failed first refresh. The comment on initData names what can fill the list and leaves out load-more, so it needs updating too.

I keep the rest deliberately steady. loadPage keeps its public signature, the request parameters and address are the same, and both failure texts stay. The activity that calls reload on its accepted fragment needs no change. dismissSpinner still runs for every list reply, including superseded ones, because the spinner may belong to something other than the list. For a non-200 reply I only release the animation and show no notice, since the server may answer that way for ordinary reasons that I cannot tell apart here.

One limit remains. A 200 reply that contains data but no rows still counts as an arrived page, so repeated load-more at the end of the list keeps advancing the position, as it does now. Stopping there would need a decision based on the total count or the number of rows, and that depends on how the server pages; it deserves its own change, and a refresh returns the position to 1 anyway.

Tests should capture the callback passed to the request and drive it by hand. The cases worth pinning are these: after page 3 arrives, a failed accept is followed by a request for page 4; a failed or non-200 load-more is followed by the same page again; a failed refresh leaves the position where it was; a page 3 reply arriving after a refresh was requested never reaches setData; and two load-more calls in a row send one request. Calling onError and then onComplete for one request should also leave the next page number unchanged.

@@ -4,7 +4,8 @@
  * broadcast receiver. It also adds that receiver to ReceiverRegistry. After that, page loads come
  * from pull-to-refresh, load-more, reload, the receiver or a successful status change. Each path
  * goes through loadPage, which posts the list request through the shared HttpManager. Accepting a
- * task sets its status to "2", reloads page 1 and sends a local broadcast.
+ * task sets its status to "2", reloads page 1 and sends a local broadcast. The page position moves
+ * only when a page arrives, and only the newest list request may change the list.
  */
 package app.task.fragment;
 
@@ -62,11 +63,20 @@
         hostActivity = (BaseActivity) context;
     }
     private static String statusId="";
-    // 刷新类型（0是下拉刷新，1是上拉加载）
-    private int freshType = -1;
-    // 默认请求的页码数
-    private int pageNo = 1;
-    private int pageIndex = 1;
+    /**
+     * The last page that was handed to the view, 0 until one arrives. It is set only on a usable
+     * reply, so a failed request never has to restore it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Replies that carry an older number are dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the loadPage call until the newest list request is answered. Load-more is ignored
+     * in the meantime; a refresh is not.
+     */
+    private boolean listLoading = false;
     private String phone;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment;
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Loads no data itself; the list stays empty until a refresh, reload or broadcast triggers
-     * loadPage. Each call creates and registers a new receiver object.
+     * Loads no data itself; the list stays empty until a refresh, load-more, reload or broadcast
+     * triggers loadPage. Each call creates and registers a new receiver object.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -142,8 +152,17 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        freshType = 1;
-        loadPage(++pageNo, 1, 0);
+        if (listLoading) {
+            // 上一次请求还没有返回，忽略本次上拉，只收起加载动画
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.cancleAnim();
+                }
+            });
+            return;
+        }
+        loadPage(loadedPage + 1, 1, 0);
         Log.d("YiJieshou_Fragment_Two", "getHttpResult: 未接受,请求数据调用上拉加载=");
     }
 
@@ -151,27 +170,32 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        freshType = 0;
-        pageNo = 1;
-        loadPage(pageNo, 0, 0);
-    }
-
-    // 延迟请求指定页的任务列表
+        loadPage(1, 0, 0);
+    }
+
+    /**
+     * 延迟请求指定页的任务列表，freshType：0是下拉刷新，1是上拉加载。
+     * The newest call wins: an earlier one that is still queued is not sent, and the reply to one
+     * already sent is dropped.
+     */
     public void loadPage(final int pageNo, final int freshType, long delayMills) {
+        // Taken here and not in run, so a second load-more is refused before the first is sent.
+        final int requestNo = ++latestListRequest;
+        listLoading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                YijieshouFragment.this.freshType = freshType;
-                YijieshouFragment.this.pageNo = pageNo;
-                pageIndex = YijieshouFragment.this.pageNo;
-                Log.d("YiJieshou_Fragment_Two", "已接受（我的任务）refreshData: 11111111111111111111111======status==" + getStatusId()+ "freshType=="+ YijieshouFragment.this.freshType);
-
-                HttpManager.getInstance().addParam("pageIndex", String.valueOf(pageIndex));
+                if (!isLatestListRequest(requestNo)) {
+                    return;
+                }
+
+                Log.d("YiJieshou_Fragment_Two", "已接受（我的任务）refreshData: 11111111111111111111111======status==" + getStatusId()+ "freshType=="+ freshType);
+
+                HttpManager.getInstance().addParam("pageIndex", String.valueOf(pageNo));
                 HttpManager.getInstance().addParam("pageSize", pageSize);
                 HttpManager.getInstance().addParam("phone", phone);
                 HttpManager.getInstance().addParam("taskStatus", getStatusId() + "");
-                HttpManager.getInstance().request(hostActivity, YijieshouFragment.this.listCallback, "https://www.taskserver.example/api/Task/ListTasks", "otheraction", hostActivity);
+                HttpManager.getInstance().request(hostActivity, createListCallback(requestNo, pageNo, freshType), "https://www.taskserver.example/api/Task/ListTasks", "otheraction", hostActivity);
 
             }
         }, delayMills);
@@ -237,12 +261,7 @@
             LoadingDialog.showLoading(getActivity(), "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             LoadingDialog.dismissDelayed(true, 1500);
 
-            // Undoes the load-more pre-increment; for example, pageNo 4 drops to 3.
-            if (freshType == 1) {
-                pageNo--;
-            }
-
-
+            // The list position is left alone: an accept request never moves it.
         }
 
         @Override
@@ -250,10 +269,6 @@
             presenter.cancleAnim();
             LoadingDialog.showLoading(getActivity(), "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             LoadingDialog.dismissDelayed(true, 1500);
-            if (freshType == 1) {
-                pageNo--;
-            }
-
         }
 
 
@@ -268,52 +283,63 @@
     }
 
     /**
-     * Passes the items, the total count and freshType to the view only when the status is 200 and
-     * data is present.
-     */
-    private GenericHandler<String> listCallback = new GenericHandler<String>() {
-        @Override
-        public void onSuccess(String result) {
-            Log.d("YiJieshou_Fragment_Two", "getHttpResult: 已接受请求数据0000000000000000000=============" + result.toString());
-            SpinnerDialog.dismissSpinner();
-            MyTaskBean myTaskBean = GsonHolder.getGson().fromJson(result, MyTaskBean.class);
-            if (myTaskBean.getStatusCode() == 200) {
-
-                if (myTaskBean.getData() != null) {
+     * Builds the reply handler of one list request, so a reply is judged by the page and freshType
+     * it was sent with. The items, the total count and freshType go to the view only when the
+     * status is 200 and data is present; any other outcome leaves loadedPage as it was.
+     */
+    private GenericHandler<String> createListCallback(final int requestNo, final int page, final int freshType) {
+        return new GenericHandler<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("YiJieshou_Fragment_Two", "getHttpResult: 已接受请求数据0000000000000000000=============" + result.toString());
+                SpinnerDialog.dismissSpinner();
+                if (!isLatestListRequest(requestNo)) {
+                    return;
+                }
+                listLoading = false;
+
+                MyTaskBean myTaskBean = GsonHolder.getGson().fromJson(result, MyTaskBean.class);
+                if (myTaskBean.getStatusCode() == 200 && myTaskBean.getData() != null) {
+                    loadedPage = page;
                     presenter.setData(myTaskBean.getData().getData(), myTaskBean.getData().getTotalCount(), freshType);
-
-                }
-
-            }
-        }
-
-        @Override
-        public void onError(int errorNo, String strMsg) {
-            SpinnerDialog.dismissSpinner();
-
-            presenter.cancleAnim();
-            LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
-
-            if (freshType == 1) {
-                pageNo--;
-            }
-
-        }
-
-        // Runs the same rollback as onError, so both paths restore pageNo after a load-more.
-        @Override
-        public void onComplete() {
-            SpinnerDialog.dismissSpinner();
-
-            presenter.cancleAnim();
-            LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
-            if (freshType == 1) {
-                pageNo--;
-            }
-        }
-    };
+                } else {
+                    // 没有可显示的数据，收起加载动画，页码保持不变
+                    presenter.cancleAnim();
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                failListRequest(requestNo);
+            }
+
+            @Override
+            public void onComplete() {
+                failListRequest(requestNo);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed list request. Safe to run twice for one request, because no page number is
+     * rolled back here.
+     */
+    private void failListRequest(int requestNo) {
+        SpinnerDialog.dismissSpinner();
+        if (!isLatestListRequest(requestNo)) {
+            return;
+        }
+        listLoading = false;
+
+        presenter.cancleAnim();
+        LoadingDialog.showLoading(getActivity(), "服务器异常", false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
+
+    // 是否是最新一次的列表请求
+    private boolean isLatestListRequest(int requestNo) {
+        return requestNo == latestListRequest;
+    }
 
     /**
      * The filter admits only the action "YIjieshou", so getAction is never null in onReceive. A
